Voice message playback cannot tell a message that is still loading from one that is paused. A second tap during loading therefore asks the player to resume audio that has not started, and shows the message as playing. Late player events also mislead the UI: a progress event after a pause turns the message back to playing, and a completion from the previous message wipes the newly chosen one. Please publish loading as part of the playback state, let a second tap during loading cancel it, and keep late progress and completion events from corrupting the state.

The controller publishes a State with a key, a position, a duration and isPlaying. When a new message is chosen, playOrToggle writes State(key = key) and then calls player.play(source), so isPlaying stays false until onStarted arrives. A paused message also has its key set and isPlaying false. Loading and paused therefore look almost the same, and the toggle branch treats them the same: if isPlaying is false, it calls player.resume() and writes isPlaying = true.

Take a tap on a message with key "m1", followed by a second tap before the audio has started. At the second tap the state holds key "m1", position 0, duration 0 and isPlaying false. The present branch calls resume() on a player that has not started yet, and publishes isPlaying = true with a duration of 0. The UI then claims that playback is running, while the user most likely wanted to take the first tap back. What resume() does at that point depends on AudioPlayer, but the published state is wrong either way.

The listener has a related weakness, because it trusts every event regardless of what the state says. onProgress always writes isPlaying = true. Suppose a message is paused at 3000 ms of 8000 ms and one more onProgress(3100, 8000) is delivered after the pause. Today the state becomes position 3100 with isPlaying true, so the item appears to play although the player is paused, and the next tap calls pause() instead of resume(). With the new lines the position still moves to 3100, but isPlaying stays false, and the next tap resumes.

Completion has the same problem when messages are switched. If "m2" is tapped just as "m1" ends, a late onCompleted replaces the whole state with State(), even though "m2" is loading. The following onStarted(5000) then produces a blank key with isPlaying true, which matches no message. A message cannot complete before it starts, so a completion that arrives during loading can only belong to the previous message. Ignoring it keeps key "m2", and onStarted then marks the right message as playing.

The missing piece of information is loading, so I add isLoading to State. An enum of phases would be tidier in isolation, but it would either replace isPlaying in the constructor or duplicate it, and other code may rely on that property. VoiceMessageItem collects this state, so I want its existing properties to keep their names and types. A trailing parameter with a default of false leaves existing constructor calls compiling, and it lets the UI show a loading indicator later.

For the second tap during loading, I considered remembering a pending pause and applying it in onStarted. That needs another hidden flag, and it makes the user wait for a load they have just declined. Cancelling is simpler: the branch calls the controller's own stop(), the message becomes idle again, and a third tap starts it afresh. The cost is that an accidental double tap on a slow message cancels it, which I accept because the result is visible and one more tap repairs it.

The guards for late events belong in one place, so I add a small private helper, updateCurrent, which applies a change only while the key is not empty. An onStarted or onProgress that arrives after a cancel then leaves the default state alone instead of producing a playing state without a key. The helper uses MutableStateFlow.update, because the decision depends on the current value. If AudioPlayer delivers callbacks on another thread, a separate read and write could put back an isPlaying value that a pause has just changed.

I also write the state before calling pause() or resume(). At present the branch calls the player first and then publishes a copy of the snapshot it took earlier. If resume() reported an error synchronously, the listener's reset would be overwritten by that copy with isPlaying = true. Publishing first means that the reset stands. This matches the way the key is already set before play().

Some limits remain. AudioPlayerListener events carry no message identity, so a late onStarted or onError from the previous source can still be taken for the new one, and only AudioPlayer could rule that out. It is also worth checking that AudioPlayer calls onStarted for every successful play(), because progress is now ignored until it does. That is probably already the contract, since the present comment says that isPlaying stays false until onStarted. onError keeps resetting the state even during loading, because a failed load must not leave the message stuck there.

Tests should pin down the transitions, which will probably need a fake player. A second tap before onStarted must return the state to its defaults without a call to resume(). A progress event after a pause must update the position and leave isPlaying false. A completion during loading must keep the key and isLoading, while a completion during playback must still reset everything. A progress event with a duration of 0 should still keep the duration already known. The header and the class comment describe the tap and reset behaviour, so they have to mention cancelling and ignored events too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AudioPlayer for voice messages and publishes playback, keyed by message,
- * through a read-only StateFlow. The listener set in init turns start and progress events into
- * state, and resets it to defaults on completion or error. playOrToggle and stop drive the player
+ * through a read-only StateFlow, including whether the message is still loading. The listener set
+ * in init turns start and progress events into state, and resets it to defaults on completion or
+ * error. Progress and completion are ignored while loading. playOrToggle and stop drive the player
  * from the UI side.
  */
 package com.example.paopao.features.chat.widgets.message_type
@@ -11,11 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 语音播放全局控制器：
  * - 全局只允许同一条语音播放
- * - 点击同一条 -> 暂停或继续播放
+ * - 点击同一条 -> 暂停或继续播放；若仍在加载 -> 取消加载
  * - 点击另一条 -> 停止当前并播放新的
  */
 object VoiceMessagePlayerController {
@@ -26,28 +28,44 @@
         val key: String = "",
         val positionMs: Long = 0L,
         val durationMs: Long = 0L,
-        val isPlaying: Boolean = false
+        val isPlaying: Boolean = false,
+        // True from the tap that selects a message until the player reports that it started.
+        val isLoading: Boolean = false
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Changes the state only while a message is current, so a late event cannot revive a reset one.
+    private fun updateCurrent(transform: (State) -> State) {
+        _state.update { if (it.key.isEmpty()) it else transform(it) }
+    }
+
     init {
         player.setListener(object : AudioPlayerListener {
             override fun onStarted(durationMs: Long) {
-                _state.value = _state.value.copy(isPlaying = true, durationMs = durationMs)
+                updateCurrent {
+                    it.copy(isPlaying = true, isLoading = false, durationMs = durationMs)
+                }
             }
 
             override fun onProgress(positionMs: Long, durationMs: Long) {
-                _state.value = _state.value.copy(
-                    isPlaying = true,
-                    positionMs = positionMs,
-                    durationMs = durationMs.takeIf { it > 0 } ?: _state.value.durationMs
-                )
+                // isPlaying is left alone, because progress may still arrive just after a pause.
+                updateCurrent { cur ->
+                    if (cur.isLoading) {
+                        cur
+                    } else {
+                        cur.copy(
+                            positionMs = positionMs,
+                            durationMs = durationMs.takeIf { it > 0 } ?: cur.durationMs
+                        )
+                    }
+                }
             }
 
             override fun onCompleted() {
-                _state.value = State()
+                // A loading message cannot complete, so the event belongs to the previous one.
+                updateCurrent { cur -> if (cur.isLoading) cur else State() }
             }
 
             override fun onError(message: String) {
@@ -61,25 +79,30 @@
         if (source.isBlank() || key.isBlank()) return
 
         val cur = _state.value
-        // The same key means this message is current, so isPlaying alone picks pause or resume and
-        // the position is kept.
+        // The same key means this message is current. Once it has started, isPlaying picks pause or
+        // resume and the position is kept.
         if (cur.key == key) {
-            // 再次点击同一条：暂停 / 继续
-            if (cur.isPlaying) {
-                player.pause()
-                _state.value = cur.copy(isPlaying = false)
-            } else {
-                player.resume()
-                _state.value = cur.copy(isPlaying = true)
+            // 再次点击同一条：取消加载 / 暂停 / 继续
+            // The state is written before pause and resume, so a reset by onError is not overwritten.
+            when {
+                cur.isLoading -> stop()
+                cur.isPlaying -> {
+                    updateCurrent { it.copy(isPlaying = false) }
+                    player.pause()
+                }
+                else -> {
+                    updateCurrent { it.copy(isPlaying = true) }
+                    player.resume()
+                }
             }
             return
         }
 
         // 切换到新语音：停止当前 + 清空 + 播放新的
         player.stop()
-        // The key is set before play, so a second tap while loading goes to the toggle branch;
+        // The key and isLoading are set before play, so a second tap while loading cancels it;
         // isPlaying stays false until onStarted.
-        _state.value = State(key = key)
+        _state.value = State(key = key, isLoading = true)
         player.play(source)
     }
 
